When old settings hold both a numeric theme id and a "background" entry, the conversion works only from the id and then deletes both. The picture path and theme color kept in the background entry are lost for good, so a user with a picture theme can end up with a picture type and no picture. Carry those values over when the background entry belongs to the same theme id, without overwriting a path or color already stored under the current keys. Settings with only one of the two entries must convert exactly as today, and night mode must stay on.

The conversion has two branches. The first runs on the numeric id, the second on the "background" entry, and the second is only reached through an else. That is reasonable for deciding which entry is authoritative, but the first branch ends by calling putAllAndRemove with both "key_theme_id" and "background" as keys to remove. So the background entry is deleted in a branch that never reads it.

That matters because the two entries do not hold the same information. An id is enough to settle the type and, for a gradient, the colors. It says nothing about where a picture lives or which theme color goes with it. The background branch shows that this entry does carry both: it stores a picture path under "key_theme_url" and a theme color under "key_theme_color" and "key_theme_preset_color".

Take an id of 12 next to a background entry that also has id 12, the path /pictures/a.jpg and the theme color -65536, with none of the current keys stored. Today the id branch writes only the converted type to "key_theme_type" and removes both old entries. The path and the color are gone, and no later start can recover them, because their only source was deleted in the same write.

With the change, the same input writes the same type and also puts /pictures/a.jpg under "key_theme_url" and -65536 under both color keys. Both old entries are still removed in that one write. I want to keep it a single write, because splitting it would open a window in which the old data is gone and the new data is not yet there.

The simplest alternative is to swap the branches and let the background win whenever it exists. I reject that, since it changes the outcome for anyone whose two entries disagree: the type and gradient colors would suddenly come from the other entry. The id is what decides today, and it should go on deciding. The background is only a source for things the id cannot express.

That raises the question of whether the background entry describes the same theme at all. Its own id sits in values[4], so I can compare it with the numeric id. If the background says 15 and the id says 12, the path and color belong to another theme, and showing the wrong picture is no better than what happens now. In that case nothing is carried over and the result is the one we get today.

For the comparison I give readBackground a second argument, the id it must match, with null meaning that any id is accepted. The background-only branch passes null and so parses as before. I prefer this to a separate parser for the id, because splitting the string twice in two methods invites the two to drift apart. The check comes right after the id is parsed, before any theme object is built.

The second guard concerns values that already exist. If "key_theme_url" or one of the color keys is already stored, it may reflect a choice made after the old entry was written, and at the very least it is what the id conversion leaves alone today. So each key is filled only when contains says it is absent. I check the two color keys separately, because a stored theme color does not imply a stored preset color.

An empty path needs its own test. If the path field of a matching background is blank, storing an empty string gains nothing and would make the key look set, so I skip it. The background-only branch keeps storing whatever path the entry holds, blank or not, because that conversion is meant to stay as it is.

Gradient ids benefit too, though less visibly. With id 3 and a background that also says 3, the gradient colors still come from the id, and the theme color is now kept if none is stored. No path is written for a gradient, so the helper checks for GradientColorTheme before touching the path. An id such as 55, which the comment in readBackground describes as discarded for want of a start color, yields no theme there and therefore adds nothing.

Night mode deserves care because both branches handle it, each with its own copy of the test against 99. Since I am reworking the end of the id branch anyway, I move that rule into one helper that both use. With a stored "key_theme_type" of 99, the converted type goes to "theme_type_last" and "key_theme_type" is left alone, exactly as now. The default of 1 for a missing type stays as well.

In night mode the path and colors are still carried over. The background-only branch already writes them regardless of the current type, and the user will want the picture back once night mode is switched off. Holding them back would lose them, since the old entry disappears in the same write.

ThemeManager calls syncThemePrefs(prefs) and takes no result, so the signature can stay and the call needs no adjustment. What can differ afterwards is that the three keys may now be present where they were absent before. It probably reads them as it does after a background-only conversion, but that is worth checking once. The descriptions of the class and of syncThemePrefs should also say how the two entries are combined.

Tests should pin down the matching case with id 12, the mismatch with 15, a path already stored under "key_theme_url", and a stored type of 99. Each should also assert that both old entries are gone. One case with only an id and one with only a background should confirm that their written values are unchanged. A matching background with a blank path should leave "key_theme_url" absent while still filling in the colors.

@@ -4,6 +4,10 @@
  * fixed table. The older "&&"-separated "background" string is parsed into a theme first. In both
  * cases the legacy keys are removed in the same write that stores the converted values. An active
  * night mode is kept by writing the converted type to theme_type_last instead.
+ *
+ * When both legacy entries exist, the id decides the type and the gradient colors. A background
+ * with the same id then supplies the picture path and the theme color, as far as the current keys
+ * do not hold them yet.
  */
 package app.theme;
 
@@ -59,7 +63,12 @@
         return colors;
     }
 
-    private static PictureColorTheme readBackground(Preferences spHelper) {
+    /**
+     * Parses the old "background" entry. Returns null if it is missing or unusable, or if
+     * expectedId is given and the entry belongs to another theme id. A null expectedId accepts
+     * every id.
+     */
+    private static PictureColorTheme readBackground(Preferences spHelper, Integer expectedId) {
         try {
             String value = spHelper.getString("background", null);
             if (TextUtils.isEmpty(value)) return null;
@@ -72,6 +81,10 @@
             int themeId;
             PictureColorTheme colorTheme;
             themeId = StringUtil.parseInt(values[4], 0);
+            // The path and color of another theme must not be mixed into the expected one.
+            if (expectedId != null && themeId != expectedId) {
+                return null;
+            }
             // Ids above 9 and outside 50..70 are pictures. Everything else goes through the color
             // table, so 55 or a negative id, for example, yields a zero start color and the entry
             // is discarded.
@@ -98,8 +111,49 @@
         return null;
     }
 
+    private static void putThemeType(Preferences spHelper, Map<String, Object> data, int type) {
+        // If night mode is active, the converted type goes to theme_type_last so night mode
+        // stays on.
+        if (spHelper.getInt("key_theme_type", 1) == 99) {
+            data.put("theme_type_last", type);
+        } else {
+            data.put("key_theme_type", type);
+        }
+    }
+
+    private static void putIfMissing(Preferences spHelper, Map<String, Object> data,
+                                     String key, Object value) {
+        // A value already stored under a current key wins over the legacy entry.
+        if (!spHelper.contains(key)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Adds what a theme id alone cannot tell, the picture path and the theme color, from a
+     * "background" entry with the same id. The type and the gradient colors are left to the id.
+     */
+    private static void putMissingFromBackground(Preferences spHelper, Map<String, Object> data,
+                                                 int themeId) {
+        PictureColorTheme colorTheme = readBackground(spHelper, themeId);
+        if (colorTheme == null) return;
+        if (!(colorTheme instanceof GradientColorTheme)) {
+            String picturePath = colorTheme.getPicturePath();
+            // An empty path would only make the key look set.
+            if (!TextUtils.isEmpty(picturePath)) {
+                putIfMissing(spHelper, data, "key_theme_url", picturePath);
+            }
+        }
+        // The two color keys are checked separately, one may be stored without the other.
+        int themeColor = colorTheme.getThemeColor();
+        putIfMissing(spHelper, data, "key_theme_color", themeColor);
+        putIfMissing(spHelper, data, "key_theme_preset_color", themeColor);
+    }
+
     /**
      * Converts the old "key_theme_id" or "background" entries to the current theme keys and removes them.
+     * If both exist, the id takes precedence and a background with the same id fills in the
+     * picture path and theme color that are not stored yet.
      */
     public static void syncThemePrefs(Preferences spHelper) {
         if (spHelper.contains("key_theme_id")) {
@@ -117,17 +171,12 @@
                 data.put("gradient_center_color", colors[1]);
                 data.put("gradient_bottom_color", colors[2]);
             }
-            int lastType = spHelper.getInt("key_theme_type", 1);
-            // If night mode is active, the converted type goes to theme_type_last so night mode
-            // stays on.
-            if (lastType == 99) {
-                data.put("theme_type_last", type);
-            } else {
-                data.put("key_theme_type", type);
-            }
+            putThemeType(spHelper, data, type);
+            // The background is removed below, so its path and color have to be saved first.
+            putMissingFromBackground(spHelper, data, themeId);
             spHelper.putAllAndRemove(data, "key_theme_id", "background");
         } else if (spHelper.contains("background")) {
-            PictureColorTheme colorTheme = readBackground(spHelper);
+            PictureColorTheme colorTheme = readBackground(spHelper, null);
             Map<String, Object> data = new HashMap<>();
             if (colorTheme != null) {
                 if (colorTheme instanceof GradientColorTheme) {
@@ -138,11 +187,7 @@
                 } else {
                     data.put("key_theme_url", colorTheme.getPicturePath());
                 }
-                if (spHelper.getInt("key_theme_type", 1) == 99) {
-                    data.put("theme_type_last", colorTheme.getType());
-                } else {
-                    data.put("key_theme_type", colorTheme.getType());
-                }
+                putThemeType(spHelper, data, colorTheme.getType());
                 data.put("key_theme_color", colorTheme.getThemeColor());
                 data.put("key_theme_preset_color", colorTheme.getThemeColor());
             }
